A mail poll can bring several messages in one response, but today they depend on one another. One entry that is malformed, or whose handling fails, stops messages that have nothing to do with it from being delivered. Events within one response are also handled newest first, so an older event has the last word.

Every message should stand on its own: a bad one is logged and the rest still go out. A message of an unknown kind is passed over whatever its data holds. Events still come before other messages, but in arrival order. Responses handled at the same time must not mix.

The successful branch of `handleSynMsg` does two things inside one `try`. It sorts the entries of the "msg" array into `msgList`, then walks that list and calls `handleMsgOut` for each. The only `catch` sits around both steps, so any exception ends the whole response. The error is logged, but the messages that had not yet been handed out are gone as far as this code is concerned.

The sorting step is the harsher of the two. It calls `getJSONObject(i)` and `getString("msgid")` for every entry before anything is handed out. If the third of three entries has no "msgid", the exception leaves the loop and not even the two good entries reach `handleMsgOut`. In the second step the damage depends on position: everything ahead of the failing message has been handled, everything behind it has not.

Inside `handleMsgOut` there is a smaller version of the same problem. The comment says a msgid with no known `VYMailMsg` is skipped, but "data" is read and parsed before the lookup. An unknown message whose "data" is missing or is not a JSON object therefore throws instead of being skipped. That matters when a device sends a kind of message this client does not know yet, because there is no reason to expect its data to look familiar. Doing the lookup first and parsing only for a known message makes the comment true. `handleMsgOut` is public, so a direct caller also stops getting an exception for that case; known messages still throw as they do now.

Then there is the order. Each event is inserted at index 0, so several events in one response come out reversed. Take [A, E1, B, E2], where E1 and E2 are events: the present lines build [A], then [E1, A], then [E1, A, B], then [E2, E1, A, B]. E2 arrived after E1 but is handled before it. If the two describe successive states of the same thing, the older state is applied last. Putting events first is clearly intended, but the reversal looks like a by-product of inserting at the head. With events and other messages collected in two lists and joined at the end, the same input gives [E1, E2, A, B].

I considered keeping the single list and inserting each event at a running index instead of 0. That would fix the order, but the index has to be kept in step with the list by hand. Two lists say the rule directly, and appending to them is cheap. A stable sort with a comparator would also work, but it would read "msgid" repeatedly from inside a comparator, where a failure on one entry is awkward to contain.

The buffer is the other shared piece. `msgList` is an instance field, cleared when a JSON response starts. I know that `DevApiTypeMgr` creates this handler with `new MailMsgHandler()`; whether it keeps that instance for several devices still has to be checked. If it does, two responses handled at once would clear and fill the same list, and one device's messages could be handed out with the other device attached. A list created per call removes the question altogether. Synchronizing the method would also protect the list, but it would make one device wait for the handlers of another, which is a poor trade for a short-lived buffer.

For the failures I put a `try` inside each loop rather than one around both. While sorting, only `JSONException` is caught, since reading the entry is all that can reasonably go wrong there; the entry is logged with its index and left out. While handing out, I catch `Throwable`, the same breadth as the existing outer `catch`, because the code behind `handleMailMsg` is arbitrary and today's code already contains anything it throws. The log line there carries the msgid, so a failing kind of message can be recognised. The outer `catch` stays for a response with no "msg" array at all, which is still logged and yields nothing.

A second example shows the isolation. Suppose the response holds M1, M2 and M3, all of known kinds and none of them events, and the "data" of M2 is the text `not json`. Today M1 is handled, `new JSONObject` throws for M2, and M3 is never tried. With the new lines M1 is handled, M2 is logged, and M3 is handled. If M2 were of an unknown kind instead, its "data" would not be read and nothing would be logged for it.

One consequence deserves thought: messages that used to be lost after a failure are now delivered. A receiving handler could notice only if it relied on a failure stopping its successors, and nothing in these lines suggests such a contract. Messages in one response are probably independent notifications, so delivering them is the safer reading.

For a response in which every entry is well formed, every handler succeeds and there is at most one event, the result is the same as before: the event, if any, leads and the others follow in arrival order. An empty "msg" array still hands out nothing. The description at the top of the source says only that events come first, so it should also state the order within each group and what happens to an entry that fails.

A test should pin down the order [E1, E2, A, B] for the mixed input, delivery of good entries around one without "msgid" and one that is not an object, delivery of M3 when the handler for M2 throws, and an unknown msgid with unusable "data" passing through `handleMsgOut` without an exception. A known msgid with unusable "data" should still throw from `handleMsgOut` when it is called directly, since the containment belongs to the loop and not to that method.

@@ -2,9 +2,10 @@
  * Processes the response to a mail poll and routes each message it carries to the handler for that
  * message's model. A fault response is logged, and for two fault numbers it turns off
  * auto-reconnect on the device. In a successful JSON response, the "msg" array is reordered so
- * event-occurred messages come first. Each entry then goes to handleMailMsg of the handler
- * DevApiTypeMgr returns for its model and the device's API type. Responses that are not JsonRspMsg
- * are ignored.
+ * event-occurred messages come first, each group in arrival order. Each entry then goes to
+ * handleMailMsg of the handler DevApiTypeMgr returns for its model and the device's API type; an
+ * entry that fails is logged and the rest still go out. Responses that are not JsonRspMsg are
+ * ignored.
  */
 package com.bririrex.app.sdk.api.mail;
 
@@ -18,7 +19,8 @@
 import com.bririrex.app.sdk.transport.model.Terminal;
 import com.bririrex.app.sdk.utils.VLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,6 @@
 
 public class MailMsgHandler implements IMsgHandler {
     private static final String TAG = "MailMsgHandler";
-    /**
-     * Buffer shared across calls and cleared at the start of each successful JSON response.
-     */
-    private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
 
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
@@ -46,21 +44,16 @@
         if (rspMsg instanceof JsonRspMsg) {
             JSONObject rspObj = ((JsonRspMsg) rspMsg).jsonRstData;
             try {
-                msgList.clear();
-                JSONArray jsonArray = rspObj.getJSONArray("msg");
                 // event messages are handled first
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    // Each event message is inserted at the head, so several end up in reverse
-                    // arrival order while the others keep theirs: [A, E1, B, E2] becomes [E2, E1,
-                    // A, B].
-                    if (jobj.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId))
-                        msgList.add(0, jobj);
-                    else
-                        msgList.add(jobj);
-                }
+                List<JSONObject> msgList = orderMsgs(rspObj.getJSONArray("msg"));
                 for (JSONObject ob : msgList) {
-                    handleMsgOut(ob, rspMsg.device);
+                    // A failure ends only the message it belongs to.
+                    try {
+                        handleMsgOut(ob, rspMsg.device);
+                    } catch (Throwable e) {
+                        VLog.w(TAG, "mail msg failed, msgid:" + ob.optString("msgid"));
+                        VLog.e(TAG, e);
+                    }
                 }
             } catch (Throwable e) {
                 VLog.e(TAG, e);
@@ -70,12 +63,11 @@
 
     public void handleMsgOut(JSONObject msg, Terminal device) throws JSONException {
         String msgId = msg.getString("msgid");
-        // "data" holds JSON as a string and is parsed a second time; a msgid with no known
-        // VYMailMsg is skipped.
-        String dataStr = msg.getString("data");
-        JSONObject jo = new JSONObject(dataStr);
+        // A msgid with no known VYMailMsg is skipped before its "data" is read.
         VYMailMsg mailmsg = VYMailMsg.getMsgById(msgId);
         if (mailmsg != null) {
+            // "data" holds JSON as a string and is parsed a second time.
+            JSONObject jo = new JSONObject(msg.getString("data"));
             IMsgHandler handler = DevApiTypeMgr.getInstance().getMsgHandler(mailmsg.model, device.devApiType);
             handler.handleMailMsg((Device) device, mailmsg, jo);
         }
@@ -98,4 +90,28 @@
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
         return "";
     }
+
+    /**
+     * Returns the entries with event-occurred messages first. Both groups keep their arrival
+     * order: [A, E1, B, E2] becomes [E1, E2, A, B]. An entry that is not an object or has no msgid
+     * is logged and left out.
+     */
+    private List<JSONObject> orderMsgs(JSONArray jsonArray) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        List<JSONObject> others = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                if (jobj.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId))
+                    events.add(jobj);
+                else
+                    others.add(jobj);
+            } catch (JSONException e) {
+                VLog.w(TAG, "bad mail entry, index:" + i);
+                VLog.e(TAG, e);
+            }
+        }
+        events.addAll(others);
+        return events;
+    }
 }
